The phrase category grid always opens scrolled to the top. Someone who works through the categories lower in the list has to scroll back down every time they come back from the home screen. Back and the back arrow finish this screen, so its scroll position is gone on every exit.

The grid should reopen where the user left it, at the same category, across visits and app restarts. If the category list has changed since then, it should still land on that category when it exists. It should fall back sensibly, or to the top, when the category no longer exists.

Today onCreate builds the grid from scratch each time. It reads the category list from the phrases database into categoryData and binds it to a PhraseGridAdapter. Nothing ever moves the grid, so it always starts at position 0. Both onBackPressed and the back arrow call finish(), which destroys the activity. The home screen opens this screen with a fresh Intent, so every visit creates a new instance that knows nothing about the last one. Leaving the screen always loses the scroll position.

Rotation and similar recreations are probably already covered. The GridView has an id and restores its own scroll state after onCreate. The real gap is between separate visits, and that state has to outlive the activity. Bundle state is lost when the screen finishes, so it cannot carry this. SharedPreferences can, and it is already part of the platform this activity depends on, so I only need one new import. I keep a SharedPreferences instance in a field and get it with getSharedPreferences in private mode. I do this right after the database helper is obtained, before any grid view work. That way both the save path and the restore path can rely on it.

For saving, onPause is the natural hook. It fires on every way out of the screen: the back arrow, the system back key, tapping a category (PhrasesScreen starts on top), opening favorites or search, and the app going to the background. Saving on a tap alone would miss a user who scrolls and then leaves. Saving in onBackPressed would miss the arrow and the background case. onPause covers all of them in one place.

What I store is the first visible position from gridView.getFirstVisiblePosition(). Calling setSelection with that index later brings the row containing it back to the top, which reproduces what the user was looking at.

An index alone is fragile, though. The existing comments stress that categoryData drives the grid size and that positions must line up with the AppCommon arrays. If the database ships a different category order or count, a stored index could point at an unrelated category. So I also store the category name from getStrCategoryName(), the same value the tap handler already sends as "name". On restore I look the name up in categoryData first. The stored index is only a fallback when the name is not found. If the index is also out of range, or is 0, I leave the grid alone, and it stays at the top as it does today.

I keep the logic in two private helpers rather than inlining it. restoreGridPosition is called once, directly after setAdapter, because setSelection needs the adapter in place. saveGridPosition is called from onPause. Neither touches the ad block, the click handlers or the intents. A tap still sends getIntStatus() under "id" and the category name under "name", exactly as before. The favorites, search and back handlers are unchanged too, so the search slide animation and the HomeScreen entry point behave as they do now.

The guards are few and concrete. In the save path, gridView can in principle be unset if onCreate failed partway, and categoryData could be empty. It is also possible that getFirstVisiblePosition returns -1 or an index past the list while the grid has no children. In any of those cases I skip the write, so good saved data is never overwritten with garbage. In the restore path, an empty or missing list returns early. Only a target greater than 0 and smaller than categoryData.size() reaches setSelection, so a shrunken list can never produce an out-of-range selection. A missing name preference returns null and goes straight to the index check. A missing index preference defaults to 0, which means do nothing.

An example: the list has twenty categories. The user scrolls until the category at index 9 is first visible, then presses back. Today the next visit shows index 0 at the top. With the new lines, onPause writes 9 and that category's name. The next onCreate finds the name at index 9 and scrolls there.

Now suppose a database update inserts three categories earlier in the list, so the same name now sits at index 12. The name lookup finds 12 and the grid lands on the same category rather than on whatever is now at 9. If that category was removed entirely, the fallback uses index 9 when it is still within the list. If the list now has only five entries, the grid stays at the top.

One subtlety concerns rotation. My restore runs inside onCreate, and the GridView's own state restore probably runs afterwards and wins. That is fine, because both describe the same scroll position at that moment. The preference is written with apply(), so onPause does not block on disk. The onBackPressed Javadoc still says only that back closes this screen. I extend it to note that the grid position is stored by onPause on the way out, so the comment stays accurate.

A test should pin down three things. First, pausing the activity after scrolling stores the first visible index and the matching category name. Second, a fresh instance with those preferences selects the category by name even when its index has moved. Third, a stale name with an out-of-range index leaves the first visible position at 0. A further check should confirm that tapping a cell still starts PhrasesScreen with the same "id" and "name" extras. The existing check that the home tile resolves to this class is unaffected, since the class name and its entry point do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,12 @@
     private SQLitePhrasesHelper sqLitePhrasesHelper;
     Activity _activity = this;
 
+    /** Preferences file and keys used to remember where the user left the category grid. */
+    private static final String PREFS_GRID_STATE = "phrase_category_grid";
+    private static final String KEY_GRID_POSITION = "grid_position";
+    private static final String KEY_GRID_CATEGORY = "grid_category";
+    private SharedPreferences gridStatePrefs;
+
     /** Container for Admob ad */
     FrameLayout adContainerView; // Admob ad
 
@@ -55,6 +62,7 @@
         /**Banner ad load code */
 
         this.sqLitePhrasesHelper = SQLitePhrasesHelper.getInstance(this, "learnspanish.sqlite");
+        this.gridStatePrefs = getSharedPreferences(PREFS_GRID_STATE, MODE_PRIVATE);
         // This list sets the grid size and is indexed by the tapped position, so its order must
         // match the AppCommon arrays.
         this.categoryData = this.sqLitePhrasesHelper.getAllCategoryList();
@@ -68,6 +76,8 @@
         // sets of positions must line up.
         gridView.setAdapter(new PhraseGridAdapter(this, this.categoryData, AppCommon.arr_thumbnail,
                 AppCommon.arr_ph_hading, AppCommon.arr_ph_txt));
+        // Reopen the grid where the user left it on the previous visit.
+        restoreGridPosition();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,8 +111,62 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveGridPosition();
+    }
+
     /**
-     * Back closes only this screen.
+     * Stores the first visible cell of the grid, both by index and by category name, so the
+     * next visit can reopen the grid where the user left it.
+     */
+    private void saveGridPosition() {
+        if (gridView == null || categoryData == null || categoryData.isEmpty()) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        if (position < 0 || position >= categoryData.size()) {
+            return;
+        }
+        gridStatePrefs.edit()
+                .putInt(KEY_GRID_POSITION, position)
+                .putString(KEY_GRID_CATEGORY, categoryData.get(position).getStrCategoryName())
+                .apply();
+    }
+
+    /**
+     * Scrolls the grid back to the cell saved on the last visit. The category name is looked up
+     * first so a reordered category list still lands on the same category; the saved index is the
+     * fallback, and anything out of range leaves the grid at the top.
+     */
+    private void restoreGridPosition() {
+        if (categoryData == null || categoryData.isEmpty()) {
+            return;
+        }
+        String savedName = gridStatePrefs.getString(KEY_GRID_CATEGORY, null);
+        int target = -1;
+        if (savedName != null) {
+            for (int i = 0; i < categoryData.size(); i++) {
+                if (savedName.equals(categoryData.get(i).getStrCategoryName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            int savedPosition = gridStatePrefs.getInt(KEY_GRID_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < categoryData.size()) {
+                target = savedPosition;
+            }
+        }
+        if (target > 0) {
+            gridView.setSelection(target);
+        }
+    }
+
+    /**
+     * Back closes only this screen. The grid position is stored by onPause on the way out.
      */
     public void onBackPressed() {
         finish();
